The community topic details screen opens even when it has nothing to show. A link without a topicId, or a normal launch without the "info" bundle, still builds the topic fragment with missing data. The user then sees a broken or empty page, or the fragment fails later with no clear cause. The screen should tell the user the topic can't be opened and close instead.

There are two ways into this screen. When the intent data host contains "store.example", initData reads the topicId and title query parameters, puts them into a Bundle and loads a TopicDetailsFragment into fl_container. Otherwise it passes getIntent().getBundleExtra("info") straight to setArguments on the fragment. Neither path checks its input. getQueryParameter returns null when the parameter is absent. getBundleExtra returns null when the extra is missing. Either way the fragment starts with no usable topic, and the failure, if any, shows up far from its cause.

The fix belongs in the activity, because only the activity knows where the data came from and can stop before the fragment exists. I considered giving the fragment a default or empty topicId and letting it cope. That only moves the problem: the fragment would have to guess whether "no id" means a bad link or a caller bug, and the user would still get an empty page. Instead, both paths check their input. If it is missing, a short toast explains that the topic can't be opened, the activity finishes, and initData returns right away so no fragment is loaded. Both cases need the same reaction, so a small private helper holds the toast and the finish() call. The only new dependency is android.widget.Toast, which is part of the platform the file already builds on.

For the link path I treat a null, empty or whitespace-only topicId as invalid, using trim().isEmpty() so no further helper import is needed. The title is left alone; a missing title is cosmetic and probably handled by the fragment. For the normal path, only a null "info" bundle is rejected. I don't look inside the bundle, because I can't be sure which keys every caller sets, and rejecting a bundle that works today would break callers.

The savedInstanceState guards stay exactly as they are. A restored link launch still lands in the else branch and reloads nothing. The new check sits inside the savedInstanceState == null block, so a restore never triggers the toast. The class-level comment's claim that a fragment is loaded only when savedInstanceState is null still holds.

Example: a link whose host contains "store.example" with only ?title=abc. Today the Bundle carries topicId = null and title = "abc", and the fragment is loaded anyway. With the check in place, topicId is null, so the toast appears, finish() is called, and no fragment is loaded. Another example: a normal launch without the "info" extra. Today setArguments(null) runs. Now the same toast and finish() follow. A valid link with topicId=12 behaves exactly as before. Tests should pin down all four cases: missing topicId, blank topicId, missing info bundle, and valid input that still loads the fragment into fl_container.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garroren.buyer.R;
 import com.garroren.buyer.di.ActivityInjector;
@@ -46,6 +47,11 @@
         if (savedInstanceState == null && data!=null&&data.getHost() != null && data.getHost().contains("store.example")) {
             String topicId = data.getQueryParameter("topicId");
             String title = data.getQueryParameter("title");
+            if (topicId == null || topicId.trim().isEmpty()) {
+                // 链接缺少topicId时无法加载话题,提示后关闭页面
+                showInvalidTopicAndFinish();
+                return;
+            }
 
             TopicDetailsFragment topicFragment = TopicDetailsFragment.initLogInfo();
             Bundle bundle = new Bundle();
@@ -58,11 +64,25 @@
             // Checked again because a restored link launch also lands in this branch, so nothing
             // is reloaded after a restore.
             if (savedInstanceState == null) {
+                Bundle info = getIntent().getBundleExtra("info");
+                if (info == null) {
+                    // 未携带话题参数,无法展示详情
+                    showInvalidTopicAndFinish();
+                    return;
+                }
                 fragment = TopicDetailsFragment.initLogInfo();
-                fragment.setArguments(getIntent().getBundleExtra("info"));
+                fragment.setArguments(info);
                 loadRootFragment(R.id.fl_container, fragment);
             }
         }
+    }
+
+    /**
+     * 话题参数缺失时提示用户并关闭页面
+     */
+    private void showInvalidTopicAndFinish() {
+        Toast.makeText(this, "话题信息有误,无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
